Sizes and transfer rates in the terabyte range come out with the wrong unit. The number is scaled down to terabytes, but the text still says GB, so a size of one and a half terabytes reads as "1.50GB", a thousandfold understatement that looks perfectly plausible. Please add terabytes as a unit for both the size text and the speed text, so that the number and its unit agree. Everything below that range should keep exactly the wording, rounding and number of decimals it has today, and anything beyond terabytes can simply stay in TB.

Both formatSize and formatSpeed work in two steps. A loop divides by 1024 while the value is above 1024 and nDiv is below 4, and then a chain on nDiv picks the number pattern and the unit. The loop can therefore end with nDiv anywhere from 0 to 4, which is five scales. The chain only has names for four of them: 0, 1 and 2 have their own branches, and the final else, commented as GB, takes both 3 and 4. After four divisions the number is in terabytes while the label is still GB.

A concrete size shows it. For 1649267441664 bytes, which is 1.5 times 1024 to the fourth power, the loop goes through 1610612736, 1572864 and 1536 and ends at 1.5 with nDiv at 4. The present else branch gives "1.50GB". With a terabyte label for that position the result is "1.50TB". For speed, 3298534883328 bytes over 1000000 microseconds is about three terabytes per second; today that reads "3.0GB/s", and it becomes "3.0TB/s". I write these with a dot, though DecimalFormat takes the separator from the default locale, now as before.

One way out would be to lower the loop limit to 3, so the value never leaves gigabytes. That makes the label honest, but 1.5 terabytes then reads "1536.00GB", which works against the point of short unit strings. The loop already does the fourth division, so the scaling is right and only the name is missing. I prefer to supply the name.

The smallest way to do that is one more branch in each chain. I would rather not, because the cause is that the limit in the loop and the set of labels are written down separately and have drifted apart, twice over. I put the unit names in one array, UNITS, indexed by nDiv, and let both loops stop at UNITS.length - 1. With five names that is 4, so the number of divisions stays what it is now, and the existing comment saying the loop divides at most four times stays true.

The two methods do not share their precision, so the patterns cannot be merged. Sizes use one decimal for B, KB and MB and two for GB; speeds use whole numbers for B and KB and one decimal for MB and GB. I keep a pattern array for each, SIZE_PATTERNS and SPEED_PATTERNS, in the same order as the units. The terabyte entry repeats the gigabyte one, which is also the pattern such values already go through today, so only the letters change for them. The three arrays must have equal length, and I say so in the comment beside them, since a missing pattern would fail at run time with an index error.

The edges need care because the comparison is strict. Exactly 1024 to the fourth power bytes is reduced to 1024 after three divisions, is not above 1024, and so stays "1024.00GB", in line with the documented "1024.0B" for exactly 1024 bytes. I leave that alone. At the other end, 2048 terabytes has no further unit and reads "2048.00TB" where it used to read "2048.00GB". The early returns for values under 0.01 sit before the unit lookup and keep giving "0B" and "0B/s".

The signatures stay as they are and the new arrays are private, so no caller has to change. The only visible difference is the unit on values that go through all four divisions. If some other code compares or parses these strings it would notice, but that is improbable for display text.

A test should pin one value per unit for each method, so that a slip in the order of the arrays shows up: 1536 gives "1.5KB", 5368709120 gives "5.00GB" and 1649267441664 gives "1.50TB", with matching cases for speed. It should also hold the exact 1024-to-the-fourth boundary at "1024.00GB", a size beyond 1024 terabytes, and zero for both methods. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -134,7 +134,23 @@
   }
 
   /**
-   * helper method to format size number.
+   * Unit names in steps of 1024, indexed by the number of divisions made. The pattern tables
+   * below are indexed the same way and must have the same length.
+   */
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * Number patterns for formatSize: one decimal up to MB, two from GB on.
+   */
+  private static final String[] SIZE_PATTERNS = {".0", ".0", ".0", ".00", ".00"};
+
+  /**
+   * Number patterns for formatSpeed: whole numbers for B and KB, one decimal from MB on.
+   */
+  private static final String[] SPEED_PATTERNS = {"#", "#", ".0", ".0", ".0"};
+
+  /**
+   * helper method to format size number. Units run from B to TB; anything larger stays in TB.
    *
    * @param size source size number
    * @return formated size string
@@ -145,7 +161,7 @@
     // Divides by 1024 while the value is strictly above 1024, at most four times. For example,
     // 1536 becomes 1.5 with nDiv 1 and gives "1.5KB", while exactly 1024 stays at nDiv 0 and gives
     // "1024.0B". Zero and negative sizes give "0B".
-    while (r1 > 1024 && nDiv < 4) {
+    while (r1 > 1024 && nDiv < UNITS.length - 1) {
       r1 /= 1024;
       nDiv++;
     }
@@ -154,15 +170,7 @@
       return "0B";
     }
 
-    if (nDiv == 0) { // be byte
-      return new DecimalFormat(".0").format(r1) + "B";
-    } else if (nDiv == 1) { // be KB
-      return new DecimalFormat(".0").format(r1) + "KB";
-    } else if (nDiv == 2) { //be MB
-      return new DecimalFormat(".0").format(r1) + "MB";
-    } else { // be GB
-      return new DecimalFormat(".00").format(r1) + "GB";
-    }
+    return new DecimalFormat(SIZE_PATTERNS[nDiv]).format(r1) + UNITS[nDiv];
   }
 
   /**
@@ -179,7 +187,7 @@
     // rounded to whole numbers.
     float speed = seconds > 0 ? 1000000.0f * size / seconds : 0.0f;
     int nDiv = 0;
-    while (speed > 1024 && nDiv < 4) {
+    while (speed > 1024 && nDiv < UNITS.length - 1) {
       speed /= 1024;
       nDiv++;
     }
@@ -188,15 +196,7 @@
       return "0B/s";
     }
 
-    if (nDiv == 0) { // be byte
-      return new DecimalFormat("#").format(speed) + "B/s";
-    } else if (nDiv == 1) { // be KB
-      return new DecimalFormat("#").format(speed) + "KB/s";
-    } else if (nDiv == 2) { //be MB
-      return new DecimalFormat(".0").format(speed) + "MB/s";
-    } else { // be GB
-      return new DecimalFormat(".0").format(speed) + "GB/s";
-    }
+    return new DecimalFormat(SPEED_PATTERNS[nDiv]).format(speed) + UNITS[nDiv] + "/s";
   }
 
   /**
